The filter tests cover the packaged filter only thinly. The rotate-and-crop render is checked at a single angle with a single crop, tucked inside the plain-render test. Nothing confirms that rendering leaves the source bitmap intact. Only index 99 is tried as a bad index. The progress test never reads back the progress it sets, and never checks that a newly loaded filter starts again at the configured default. I'd like these behaviours pinned down, so that regressions in rotation, cropping, source handling or progress state fail a test instead of slipping through.

Today `packagedFilterRendersABitmapThroughThePixelBuffer` loads filter 0 and renders a 60x40 red picture. It checks the result's size and its centre colour, then the alpha flag, and finally one rotated render. That render uses a 90 degree turn with the rect (0, 0, 0.5, 1), and the asserts expect 40x30. That single case stands for the whole rotate-and-crop path. A mistake that only shows at 0, 180 or 270 degrees would pass, and so would a vertical crop whose fractions are applied to the wrong axis. The same goes for a turn that is always applied, or one keyed on something other than a quarter turn.

I want the rotate-and-crop render in its own test, covering several angles and two crop shapes. The existing comment describes the rule the current asserts imply: cut the crop out of the source first, then swap the sides if the turn is a quarter turn. Applied to the 60x40 picture, that rule gives:
- 0 degrees with the full rect (0, 0, 1, 1): 60x40.
- 180 degrees with the full rect: still 60x40, because a half turn does not swap sides.
- 0 degrees with the top half (0, 0, 1, 0.5): 60x20.
- 270 degrees with the top half: 20x60.

The 270 case is the useful one. It checks at the same time that the height fraction acts on the height and that a three-quarter turn swaps sides like a quarter turn does. The picture is uniform red, so any pixel of the turned result should still read `Color.RED` under the GLES20 shadow. I read (10, 30), which lies inside the 20x60 bounds.

The original 90 degree case moves into the new test unchanged, together with its comment, its `assertNotSame` and its 40x30 expectation. No check is dropped. It simply sits next to its siblings, which makes a failure easier to read.

Every one of these renders needs two size asserts. So I add a small static helper next to `picture()` that takes a width, a height and a bitmap. It is static and package-visible like `picture()`, so the sibling test class, which already borrows `picture()`, could use it too. Nothing about `picture()` itself changes, so the callers that pass its bitmap into `setBlendBitmap` or `filterBitmap` keep getting the same 60x40 red bitmap. The helper also replaces the two width and height asserts on the first render. It checks exactly the same 60 and 40.

The rendering test also needs to say something about the source. `filterBitmap` returns a new bitmap (`assertNotSame` already pins that down). But nothing stops an implementation from recycling the input or drawing into it. The test reuses `src` for the two alpha renders, so a recycled source would probably fail there with a less helpful error. An in-place change to its pixels would not fail at all. After those renders I add three checks: `src.isRecycled()` is false, the source is still 60x40, and its centre pixel at (30, 20) is still red. These are plain `Bitmap` calls, so no new import is needed.

For bad indices, only 99 is tried. A negative index is the other realistic slip a caller can make, for example when a list position of -1 stands for "nothing selected". Filters are looked up from a numbered config, and there is probably no config numbered -1. So `getFilterByIndex(context, -1)` should throw just as 99 does. I add it as its own small test with the same `assertThrows(Exception.class, …)` form, rather than folding it into the existing one, so each failure names its case.

The progress test sets 0, 100 and 25 and checks only `getRealProgress`. The mapping it verifies is real = (20 + 60 × progress / 100) / 100. For 25 that gives 0.35, and for 0 and 100 it gives 0.2 and 0.8. That formula would still hold if a setter clamped or rescaled the stored value and the getter undid it. Reading `getFilterProgress()` back after each set pins the stored value itself: 0, 100 and 25, next to the 0.2, 0.8 and 0.35 already checked.

I also want a freshly loaded filter to start at the default, not at whatever an earlier instance was left at. If progress state were shared through a cached or static instance, the last set value of 25 would leak. So after the sequence I load index 0 again and assert three things: it is a different object from the first, `getFilterProgress()` is 50, and `getRealProgress()` is 0.5. Under the configured start of 20, end of 80 and default of 50, that is exactly (20 + 60 × 0.5) / 100. The existing comments still hold, because the existing asserts stay as they are. The only comment I touch is the crop comment, which moves with the 90 degree case, and I add short comments for the new angles and the fresh filter.

@@ -34,6 +34,12 @@
         return bitmap;
     }
 
+    /** Asserts that a bitmap has the given width and height. */
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void packagedFilterRendersABitmapThroughThePixelBuffer() throws Exception {
         FilterLightPhoto filter = FilterLightPhoto.getFilterByIndex(context, 0);
@@ -41,8 +47,7 @@
         Bitmap src = picture();
         Bitmap result = filter.filterBitmap(context, src, true);
         assertNotSame(src, result);
-        assertEquals(60, result.getWidth());
-        assertEquals(40, result.getHeight());
+        assertSize(60, 40, result);
         // Under the GLES20 shadow a draw shows the uploaded bitmap unchanged, so the centre pixel
         // keeps the source's red.
         assertEquals(Color.RED, result.getPixel(30, 20));
@@ -50,17 +55,40 @@
         assertFalse(filter.filterBitmap(context, src, true, true).hasAlpha());
         assertTrue(filter.filterBitmap(context, src, true, false).hasAlpha());
 
+        // Rendering leaves the source as it was: still live, still 60x40, still red.
+        assertFalse(src.isRecycled());
+        assertSize(60, 40, src);
+        assertEquals(Color.RED, src.getPixel(30, 20));
+    }
+
+    @Test
+    public void rotationAndCropShapeTheResult() throws Exception {
+        FilterLightPhoto filter = FilterLightPhoto.getFilterByIndex(context, 0);
+        Bitmap src = picture();
         // The crop keeps the left half, 30x40 of the 60x40 source, and the quarter turn swaps the
         // sides to 40x30.
         Bitmap turned = filter.filterBitmap(context, src, 90, new RectF(0, 0, 0.5f, 1));
         assertNotSame(src, turned);
-        assertEquals(40, turned.getWidth());
-        assertEquals(30, turned.getHeight());
+        assertSize(40, 30, turned);
+        // No turn and the full rect keep the source shape, and a half turn does not swap sides.
+        assertSize(60, 40, filter.filterBitmap(context, src, 0, new RectF(0, 0, 1, 1)));
+        assertSize(60, 40, filter.filterBitmap(context, src, 180, new RectF(0, 0, 1, 1)));
+        // The top half is 60x20; unturned it stays so, and three quarter turns swap it to 20x60.
+        assertSize(60, 20, filter.filterBitmap(context, src, 0, new RectF(0, 0, 1, 0.5f)));
+        Bitmap back = filter.filterBitmap(context, src, 270, new RectF(0, 0, 1, 0.5f));
+        assertSize(20, 60, back);
+        // Turning a uniform picture leaves its colour alone.
+        assertEquals(Color.RED, back.getPixel(10, 30));
     }
 
     @Test
     public void indexWithoutAConfigThrows() {
         assertThrows(Exception.class, () -> FilterLightPhoto.getFilterByIndex(context, 99));
+    }
+
+    @Test
+    public void negativeIndexThrows() {
+        assertThrows(Exception.class, () -> FilterLightPhoto.getFilterByIndex(context, -1));
     }
 
     @Test
@@ -72,10 +100,19 @@
         // (20 + 60 × 0.25) / 100 = 0.35, and 0 and 100 give the ends 0.2 and 0.8.
         assertEquals(0.5f, filter.getRealProgress(), 1e-6f);
         filter.setFilterProgress(0);
+        assertEquals(0, filter.getFilterProgress());
         assertEquals(0.2f, filter.getRealProgress(), 1e-6f);
         filter.setFilterProgress(100);
+        assertEquals(100, filter.getFilterProgress());
         assertEquals(0.8f, filter.getRealProgress(), 1e-6f);
         filter.setFilterProgress(25);
+        assertEquals(25, filter.getFilterProgress());
         assertEquals(0.35f, filter.getRealProgress(), 1e-6f);
+
+        // A newly loaded filter starts at the configured default, not where the last one was left.
+        FilterLightPhoto fresh = FilterLightPhoto.getFilterByIndex(context, 0);
+        assertNotSame(filter, fresh);
+        assertEquals(50, fresh.getFilterProgress());
+        assertEquals(0.5f, fresh.getRealProgress(), 1e-6f);
     }
 }
